The copy dialog decides whether a row holds the "-" placeholder by repeating the same string comparison three times in the row-binding code. It also mixes turning the content map into rows with the adapter setup inside the show listener. Any future change to what counts as a placeholder has to touch every copy, and it is easy to miss one. I want that decision to live in one place, and the dialog's show logic to read as plain setup. Behaviour must not change: which rows hide the copy icon, get tinted or stay unselectable, and the order of rows.

Today `updateInstance` in the view holder compares `elementInstance.getElementValue()` with the literal `"-"` three times. It does so once to hide the end icon, once to decide whether to apply the negative colour filter, and once to turn off text selection. The same getter is also called two more times for the text and the click listener. All three comparisons answer one question about the element: is this the placeholder row? Nothing ties them together except that they spell the literal the same way.

The placeholder is a property of the data, not of the view. So I give `CopyDialogElement` a small `isPlaceholder()` method that holds the single comparison against `"-"`. I write it as `elementValue.equals("-")` rather than the reversed form on purpose. The current code throws on a null value at that call, and I don't want this refactor to quietly start accepting nulls. With the rule on the element, the row binding no longer has to know the literal. The class header comment still describes the placeholder correctly, so it can stay.

In `updateInstance` I read the value into a local once and use it for the text and the click listener. Because `elementValue` is final on the element, capturing the local in the lambda copies exactly what the old lambda fetched at click time. I then compute a single `isPlaceholder` flag and feed it to the three places that used to repeat the comparison. I keep the calls in their present order: hint, text, listener, visibility, tint, selectability. The view ends up configured the same way. The existing comment about the tint applying only to the placeholder is still true and stays.

One more thing I noticed: the colour filter is only ever set and never cleared. A recycled holder that once showed a placeholder would probably keep the tinted icon. That icon is then made visible for a real value. That is a behaviour question rather than duplication, so I leave it exactly as it is and treat it as a separate fix. Folding it in here would make this change no longer purely structural.

The second piece is the show listener in `newInstance`. It sets the adapter and layout manager and then, inline, builds an `ArrayList` by walking `content.entrySet()`. I move that conversion into a private static `toElements` helper at the bottom of the class. It presizes the list to `content.size()` and keeps the map's iteration order. The listener then keeps its guard `content != null && content.size() > 0` and just submits `toElements(content)`. I deliberately leave the guard in the listener rather than letting the helper return an empty list for null. Submitting an empty list to the `AsyncListDiffer` is not the same as submitting nothing, because it would replace the differ's null current list. The method's comment says a null or empty map leaves no rows, and that stays true either way. I'd rather not touch the differ's state at all for those inputs.

I considered going further and building the element list once outside the listener instead of on every show. The comment on the listener says resubmitting the same entries diffs to no changes, so that already works. Changing it would be an optimisation, not a simplification. `submitUpdate` and its `DataUtils.deepClone` also stay as they are, because callers elsewhere may rely on the adapter owning its own copy.

Take a row with key "MAC" and value "-". Before, the end icon is hidden, the drawable gets the `colorNegative` filter with `SRC_IN`, and the text is not selectable. After, `isPlaceholder()` is true and the same three things happen. Now a row with key "MAC" and value "AA:BB:CC". Before and after, the icon is visible, no filter is set, the text is selectable, and clicking the icon copies "AA:BB:CC". A value of " -" with a leading space is not a placeholder under either version, because the comparison is still exact. For a map with three entries, the dialog still shows three rows in the map's iteration order.

A test for this should check `isPlaceholder()` for "-", for a real value, and for near misses like " -" and "--". A second check should confirm that the list built from a map with a predictable order, such as a `LinkedHashMap`, keeps that order and pairs every key with its own value. No callers change. `newInstance` and `copyToClipboard` keep their signatures, and the new members are either additive or private.

@@ -63,6 +63,13 @@
         }
 
         /**
+         * True when the value is exactly the "-" placeholder; such rows offer nothing to copy.
+         */
+        public boolean isPlaceholder() {
+            return elementValue.equals("-");
+        }
+
+        /**
          * Equal when both objects have the same class and equal key and value. The differ's
          * areContentsTheSame relies on this.
          */
@@ -90,14 +97,16 @@
              * this element's value, so each row copies its own value.
              */
             public void updateInstance(final CopyDialogElement elementInstance) {
+                final String elementValue = elementInstance.getElementValue();
                 ItemElementOutput.setHint(elementInstance.getElementKey());
-                ItemElementOutput.getEditText().setText(elementInstance.getElementValue());
-                ItemElementOutput.setEndIconOnClickListener(view -> copyToClipboard(itemView.getContext(), elementInstance.getElementValue()));
-                ItemElementOutput.setEndIconVisible(!elementInstance.getElementValue().equals("-"));
+                ItemElementOutput.getEditText().setText(elementValue);
+                ItemElementOutput.setEndIconOnClickListener(view -> copyToClipboard(itemView.getContext(), elementValue));
+                final boolean isPlaceholder = elementInstance.isPlaceholder();
+                ItemElementOutput.setEndIconVisible(!isPlaceholder);
                 // The negative tint is applied only for the "-" placeholder.
-                if(elementInstance.getElementValue().equals("-"))
+                if(isPlaceholder)
                     ItemElementOutput.getEndIconDrawable().setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorNegative), PorterDuff.Mode.SRC_IN);
-                ItemElementOutput.getEditText().setTextIsSelectable(!elementInstance.getElementValue().equals("-"));
+                ItemElementOutput.getEditText().setTextIsSelectable(!isPlaceholder);
             }
         }
 
@@ -164,12 +173,8 @@
         contentDialog.setOnShowListener((dialog) -> {
             contentView.setAdapter(elementAdapter);
             contentView.setLayoutManager(elementLayoutManager);
-            if(content != null && content.size() > 0) {
-                ArrayList<CopyDialogElement> elements = new ArrayList<>();
-                for(Map.Entry<String, String> dataPair : content.entrySet())
-                    elements.add(new CopyDialogElement(dataPair.getKey(), dataPair.getValue()));
-                elementAdapter.submitUpdate(elements);
-            }
+            if(content != null && content.size() > 0)
+                elementAdapter.submitUpdate(toElements(content));
         });
         return contentDialog;
     }
@@ -185,4 +190,14 @@
         Toast.makeText(context, context.getString(R.string.dialog_copy_result_complete), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns each entry of the map, in its iteration order, into one CopyDialogElement row.
+     */
+    private static ArrayList<CopyDialogElement> toElements(Map<String, String> content) {
+        ArrayList<CopyDialogElement> elements = new ArrayList<>(content.size());
+        for(Map.Entry<String, String> dataPair : content.entrySet())
+            elements.add(new CopyDialogElement(dataPair.getKey(), dataPair.getValue()));
+        return elements;
+    }
+
 }
